Deleting chosen pages from a document works out which pages to keep only when the stored document has been loaded, not when the user confirms. If the user cancels the choosing mode or changes the choice in between, the wrong pages are dropped, and in the worst case the document is saved with no pages at all. Confirming must remove exactly the pages chosen at that moment.

Confirming the dialog puts a fresh fileBean on the view model, observes it and calls queryFile(id). The choice itself is not looked at there. Only when the row is delivered does removeChosenPages filter paths by isChoose, turn the result into images and write it back. The query probably runs off the main thread, since its answer comes through LiveData, so the screen stays usable between the two moments and paths is still open to change.

That gap is the cause. paths is a property of the screen, and leaving the choosing mode goes through showPages, which probably gives it a new empty list. An empty list filtered for unchosen pages is still empty, and the present code cannot tell that apart from a user who chose every page. The same goes for a second delivery of the row: the first one ends in showPages, so the next would filter whatever paths holds by then.

Take a document with pages a.jpg, b.jpg and c.jpg, where b.jpg is chosen and confirmed. If nothing happens in between, both the present and the new code store ["a.jpg","c.jpg"]. If paths has been emptied before the row arrives, the present code stores [] and the document loses all its pages, while the new code still stores ["a.jpg","c.jpg"]. If the user instead ticks c.jpg as well during the wait, the present code stores ["a.jpg"], dropping a page nobody confirmed; the new code keeps it.

I settle the kept pages at confirmation, before the row is asked for, and hand them to the function that stores them. filter builds a new list, so neither replacing paths nor flipping isChoose later alters what it holds. Blocking the cancel button or the page list during the query would also close the gap, but it adds a state that has to be undone on every way out, and it would not help with a repeated delivery. Passing the beans rather than finished JSON leaves the conversion to paths and images where it is, next to the two branches for a top-level document and one inside a folder. The confirm body moves into a function of its own so that the snapshot and the query sit together, and the storing function gets a name that fits its narrower job.

A confirmed delete still goes through when the user cancels the choosing mode afterwards, which seems right, since the dialog already asked. Choosing every page still stores an empty list, because that is what was confirmed. A test should hold back the row, empty paths after confirming, deliver the row and expect the unchosen pages in images; a second should change isChoose during the wait, and both are worth running for a document inside a folder too.

@@ -60,10 +60,7 @@
             val dialog = DGJCommonTipDialogDGJ(this, "删除图片", "您确定删除所选图片吗？")
             dialog.setConfirmListen(object : DGJCommonTipDialogDGJ.ConfirmListen {
                 override fun confirm() {
-                    // A fresh fileBean, so only this delete hears the stored row.
-                    mViewModel.fileBean = MutableLiveData()
-                    mViewModel.fileBean.observe(this@DGJComplateActivity) { removeChosenPages(it) }
-                    mViewModel.queryFile(id)
+                    deleteChosenPages()
                 }
             })
             dialog.show()
@@ -88,10 +85,22 @@
         pageAdapter.setNewInstance(photos?.paths)
     }
 
-    /** Stores [row] without the chosen pages: its images, or its document's entry in the folder JSON. */
-    private fun removeChosenPages(row: FileDaoBean) {
+    /**
+     * Removes the pages chosen at this moment. The stored row arrives later, when [paths] may already
+     * have been reset by 取消 or chosen differently, so the pages to keep are settled first.
+     */
+    private fun deleteChosenPages() {
+        val kept = paths.filter { !it.isChoose }
+        // A fresh fileBean, so only this delete hears the stored row.
+        mViewModel.fileBean = MutableLiveData()
+        mViewModel.fileBean.observe(this) { storePages(it, kept) }
+        mViewModel.queryFile(id)
+    }
+
+    /** Stores [row] with only the [kept] pages: its images, or its document's entry in the folder JSON. */
+    private fun storePages(row: FileDaoBean, kept: List<DGJPhotoAlbumBean>) {
         val photo = photos ?: return
-        val remaining = paths.filter { !it.isChoose }.mapNotNull { it.path }.toMutableList()
+        val remaining = kept.mapNotNull { it.path }.toMutableList()
         val images = Gson().toJson(remaining)
         if (photo.isFolder == 0) {
             row.images = images
